The message detail screen labels an update time as "更新时间:" plus the clock time only when the message changed today. A message updated yesterday falls straight into the full "yy-MM-dd HH:mm" form with no label. For the most common case after "today", users have to read a date and work out that it was the day before. Messages updated on the previous calendar day should instead read "更新时间:昨天 " followed by the time. Today's form and the full form for older messages must stay exactly as they are now.

Right now upDateUI builds the time text from two strings. One is the current date from Constant.getFormatedNowDateTime("yy-MM-dd"). The other is the update time from Constant.getFormatedDateTime("yy-MM-dd HH:mm", entity.getUpdateTime()). If the update-time string contains today's date, the code splits on the space and shows "更新时间:" plus the part after it. Otherwise it shows the whole formatted string without any label. So there are exactly two outcomes: today, and everything else.

That split leaves an obvious gap. A message touched late last night and one touched three months ago look the same on screen: a bare date and time with no label. Because the label only appears for today, the screen also looks inconsistent. Yesterday is the case where a relative word helps most, and it is what a chat-style message screen normally shows. The goal is a third outcome for the previous calendar day. The other two stay unchanged.

To detect "yesterday" I need yesterday's date in the same yy-MM-dd form that heads the update-time string. The file has no helper for that. Constant offers a formatted "now" and a formatter for a given time value, but I only know how it is called here, not whether it takes an arbitrary Date. So I will build the string locally with java.util.Calendar and java.text.SimpleDateFormat. I take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and format with the same pattern. Calendar handles month and year rollover. On the 1st of March it yields the last day of February. On 1 January it yields 31 December of the previous year, and the two-digit year changes with it. That is exactly what the comparison needs.

I considered parsing the update-time string back into a Date and comparing day numbers. That adds a ParseException path and a second round of formatting, and it gains nothing. Both sides are already fixed-width yy-MM-dd prefixes, so a plain string prefix test is the simplest match for how the today check already works. The today check uses contains. With these patterns, contains behaves like a prefix test in practice: the time part uses a colon and no dashes, so an eight-character dash-separated date can only match at the front. For the new branch I use startsWith, which says what is meant. I leave the existing contains alone so today's behaviour does not change at all.

The pattern text "yy-MM-dd" now appears in three places: the current date, the update time and yesterday's date. They must agree for the prefix tests to be correct, so I pull the pattern into one private constant, DATE_PATTERN. The update-time pattern becomes DATE_PATTERN + " HH:mm". That is the same string as the old literal, so the formatted output is identical. The "更新时间:" label is also used twice now, in the today branch and the yesterday branch. It becomes UPDATE_TIME_LABEL, and the word "昨天 " becomes its own constant, so the two branches cannot drift apart.

Extracting the time also happens in two branches, so I move it into a small private method, getTimePart. It does what the code does today: split on a single space and take element 1. I deliberately keep the same behaviour and do not add a fallback. Changing what happens for a malformed string is not part of this task, and the formatter probably always produces the space.

A worked example helps. Say today is 24-05-10, so currentDateStr is "24-05-10" and yesterdayDateStr is "24-05-09". An update at 24-05-10 09:30 gives receiveDateStr "24-05-10 09:30". The first branch matches and the text is "更新时间:09:30", the same as now. An update at 24-05-09 21:15 gives "24-05-09 21:15". Today the contains check fails and the screen shows "24-05-09 21:15". With the new branch the prefix matches yesterday and the screen shows "更新时间:昨天 21:15". An update at 24-05-01 08:00 matches neither branch and still shows "24-05-01 08:00".

The order of the branches matters only in theory: today's date and yesterday's date can never be equal strings, so at most one prefix matches. I still check today first. That keeps the existing branch untouched and makes the new one strictly an addition before the unchanged else.

There is one edge case around midnight. Today's string comes from Constant and yesterday's from a fresh Calendar, a few microseconds apart. If the clock crosses midnight between the two reads, the pair can be one day out of step. The only effect is that a message updated on the previous day shows the full date instead of the yesterday form for a single render. Nothing breaks, and today's path has the same exposure already, so I accept it rather than rework how the current date is obtained.

Locale is another point to watch. I format yesterday with Locale.getDefault(). Constant's formatters probably use the default locale as well; that still has to be checked. If they did not, digits could differ in a locale with non-Latin numerals and the yesterday branch would simply never match. It would fall back to today's full-date output rather than showing anything wrong. Update times on a later date, for example from server clock skew, match neither prefix and also keep the full text, as they do now.

Several comments need to change so they stay true. The header comment says what the time text is made of, so it should mention the yesterday form. The Chinese inline comment above the date logic says only same-day messages show just the time. The English comment gives the "更新时间:09:30" example and says older messages show the full text. Both have to cover the new case with its own example. I also document dateTimeStr with the three forms it can now hold, since that field outlives the call. The new helper methods and constants get short Javadoc in the style of the existing context field comment.

Nothing outside this class has to change. MessageDetailActivity only constructs the presenter with itself as the view and receives the three strings through onSuccess, so the signature and call order stay the same. The only visible difference is the time string for yesterday's messages. I add imports for SimpleDateFormat, Calendar and Locale after the existing org.xutils import. No server field, request parameter or stored value is touched.

A test should pin the three outcomes with a controlled clock. The same day must give "更新时间:" plus HH:mm. The previous day must give "更新时间:昨天 " plus HH:mm. Two days back must give the bare "yy-MM-dd HH:mm" text. It should also cover the rollover days, 1 March and 1 January, where yesterday falls in a different month or year.

@@ -2,7 +2,9 @@
  * Fetches one message's details by id and turns them into three display strings for a MessageView.
  * requesMsgDetailData stores the context, posts the request and sorts the reply by its code. On
  * success it calls upDateUI, which parses the reply and builds the type title, the time text and
- * the body before calling onSuccess. The fields hold the values from the last successful reply.
+ * the body before calling onSuccess. The time text names today's and yesterday's updates by
+ * their time alone and shows older ones as a full date and time. The fields hold the values from
+ * the last successful reply.
  * upDateUI needs the context saved by the request method, so it only works after a request.
  */
 package com.alvenex.gangrong.presenter.impl;
@@ -23,15 +25,29 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Describe    消息详情请求类
  */
 public class MessageDetailPresenterImpl implements MessageDetailPresenter {
 
     private static final String TAG = "MessageDetailPresenterI";
+    /** Date part shared by the current date, yesterday's date and the start of the update time. */
+    private static final String DATE_PATTERN = "yy-MM-dd";
+    /** Prefix shown before the time when the message was updated today or yesterday. */
+    private static final String UPDATE_TIME_LABEL = "更新时间:";
+    /** Word shown between the label and the time for a message updated yesterday. */
+    private static final String YESTERDAY_WORD = "昨天 ";
     private MessageView mView;
     private String msgType;
     private String msgDetail;
+    /**
+     * "更新时间:HH:mm" for an update today, "更新时间:昨天 HH:mm" for an update yesterday and the
+     * full yy-MM-dd HH:mm text for anything older.
+     */
     private String dateTimeStr;
     /**
      * Saved on each request because upDateUI reads the system-type title from resources and has no
@@ -101,16 +117,21 @@
             msgType = "未知类型";
         }
 
-        //两个都截取出来,如果当天显示,截取时间，其他显示日期
+        //两个都截取出来,如果当天或前一天显示,截取时间，其他显示日期
         //1,如果都是同一天,只显示时间
-        String currentDateStr = Constant.getFormatedNowDateTime("yy-MM-dd");
-        String receiveDateStr = Constant.getFormatedDateTime("yy-MM-dd HH:mm",entity.getUpdateTime());
-        // Both strings start with a yy-MM-dd date, so containment means the message was updated
-        // today. For an update today at 09:30, only the time after the space is kept, giving
-        // "更新时间:09:30". Older messages show the full yy-MM-dd HH:mm text without the label.
+        //2,如果是前一天,显示"昨天"加时间
+        String currentDateStr = Constant.getFormatedNowDateTime(DATE_PATTERN);
+        String yesterdayDateStr = getYesterdayDateStr();
+        String receiveDateStr = Constant.getFormatedDateTime(DATE_PATTERN + " HH:mm",entity.getUpdateTime());
+        // All three strings start with a yy-MM-dd date, so containment of today's date means the
+        // message was updated today and a leading yesterday's date means it was updated the day
+        // before. For an update today at 09:30 only the time after the space is kept, giving
+        // "更新时间:09:30"; for an update yesterday at 21:15 the text is "更新时间:昨天 21:15".
+        // Older messages show the full yy-MM-dd HH:mm text without the label.
         if (receiveDateStr.contains(currentDateStr)) {
-            String[] split = receiveDateStr.split(" ");
-            dateTimeStr = "更新时间:" + split[1];
+            dateTimeStr = UPDATE_TIME_LABEL + getTimePart(receiveDateStr);
+        } else if (receiveDateStr.startsWith(yesterdayDateStr)) {
+            dateTimeStr = UPDATE_TIME_LABEL + YESTERDAY_WORD + getTimePart(receiveDateStr);
         } else {
             dateTimeStr = receiveDateStr;
         }
@@ -121,4 +142,24 @@
         mView.onSuccess(msgType,dateTimeStr,msgDetail);
     }
 
+    /**
+     * Formats the calendar day before today with the same yy-MM-dd pattern used for the current
+     * date, so it can be compared with the start of the update-time text. Month and year
+     * rollover are handled by Calendar.
+     */
+    private String getYesterdayDateStr() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the HH:mm part that follows the space in a yy-MM-dd HH:mm text.
+     */
+    private String getTimePart(String dateTimeText) {
+        String[] split = dateTimeText.split(" ");
+        return split[1];
+    }
+
 }
